Tests that send mail through the site or a list have no way to wait for it to arrive. Checking a GreenMail box straight after sending can find nothing simply because delivery has not finished yet. Tests need to wait for a message with a given subject, up to a time limit.

Today find walks the messages that inbox returns for an address and gives back the first one whose subject matches exactly, or null. It looks once, at the moment it is called. Delivery is not instant, though. Transport.send hands the message to GreenMail over SMTP. The site probably forwards list mail on its own schedule after reading the list's IMAP box. So a check right after sending can return null only because the message has not landed yet. Each test class would then need its own sleep or retry loop, and the timing would be guessed differently in each place.

I want one helper next to find that polls it until it matches or a deadline passes. GreenMail offers waitForIncomingEmail, but that counts every message the server has received, not the ones in one box with one subject. With several test classes sharing one server, that count says little. Polling find reuses the exact-subject matching the tests already rely on, and it also works for mail the site sends on its own threads.

The new method takes the address, the subject and a limit in milliseconds. It checks find, returns the message as soon as one matches, and otherwise sleeps 100 ms and tries again. Once the deadline has passed it returns whatever the last check gave, which is null when nothing arrived. Tests that expect a message can therefore still assert non-null. A limit of 0 makes exactly one check, the same as find. find itself keeps its behaviour, so callers such as the archive test's lookup of "sent from the archive" in archive_reader@localhost still get what they get now. The file's header comment lists the helpers, so it has to mention waiting as well.

Take a message sent to reader@localhost whose delivery finishes 300 ms later. find called at once gives null. The new helper with a limit of 5000 returns the message after about four polls. If the message never comes, the helper returns null after roughly 5000 ms instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Starts one site shared by every test class in the JVM and gives the tests plain helpers: SQL
  * against the test schema, HTTP requests with basic auth, building messages, reading GreenMail
- * boxes and adding lists through the site's own form. The static status and content_type hold the
- * last HTTP answer, so a test reads them right after its http call. start must run first; each
- * class calls it from @BeforeClass, and only the first call does the work.
+ * boxes, waiting for a message to reach a box, and adding lists through the site's own form. The
+ * static status and content_type hold the last HTTP answer, so a test reads them right after its
+ * http call. start must run first; each class calls it from @BeforeClass, and only the first call
+ * does the work.
  */
 package email;
 
@@ -160,6 +161,19 @@
 		return null;
 	}
 
+	// the first message with the subject in the address's box, waiting up to millis for it to arrive
+	static MimeMessage await(String address, String subject, long millis) throws Exception {
+		// Polls find every 100 ms, since the site and its lists deliver on their own threads; gives
+		// null when the time runs out, as find does when nothing matches.
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			MimeMessage message = find(address, subject);
+			if (message != null || System.currentTimeMillis() >= end)
+				return message;
+			Thread.sleep(100);
+		}
+	}
+
 	// adds a list through the view's form, as a user does; its box is <name>@localhost
 	static int addList(String name, String send_to, boolean store_on_disk) throws Exception {
 		// Spaces in send_to become + for form encoding; the list's IMAP login is name@localhost on
